The connectivity receiver acts on every connectivity broadcast that finds a connected network, not only when the connection comes back. Android often sends several such broadcasts while the device stays online, for example when it moves from Wi-Fi to mobile data or when a network's details change. Each one can relaunch the driver trip screen and clear its task, or resend the in-app notice. The receiver should act only when the connection has actually been regained after being lost. Broadcasts that arrive while the device stays connected should be logged but otherwise ignored.

Today onReceive decides what to do from three inputs: the visibility and foreground flags from CtappLifecycleHandler, Common.CustomSocketOn, and isConnected(context). It has no idea what the previous broadcast looked like. Any connectivity broadcast that finds an available, connected active network counts as a trigger. When the app is hidden and in the background, that means starting DriverTripActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. When it is visible and in the foreground, it means sending IN_APP_INTERNET_LOST. The code also calls isConnected(context) up to two times per broadcast: once in the log and once in whichever branch condition runs. So the logged value and the value actually acted on are two separate reads.

The cause is that a connectivity broadcast is a "something changed" signal, not a "connection came back" signal. Take a driver whose app is in the background with CustomSocketOn at 1, during a hand-off from Wi-Fi to mobile data. The device can emit a broadcast for the new network while it is already connected, and then another for a capability change. With the present lines, each of those broadcasts finds isConnected true, so DriverTripActivity is launched and its task is cleared once per broadcast. The visible-and-foreground case behaves the same way: every connected broadcast sends IN_APP_INTERNET_LOST again. The wanted behaviour is one reaction per real recovery.

I will keep the connection state seen by the previous broadcast in a static boolean on the receiver. A small helper records the current state and returns true only on a false-to-true transition. onReceive reads the connection once, passes it to the helper, logs both the raw state and whether it counts as regained, and uses that regained value in both branch conditions instead of calling isConnected again. The field has to be static because a manifest-declared receiver gets a fresh instance for each broadcast, so an instance field would never remember anything. I considered storing the type or identity of the active network and reacting when it changes. That is the opposite of what is wanted, since a switch between two working networks is exactly the case that should stay quiet. A time-based debounce would also work, but it would need a threshold picked out of the air, and it would still fire twice for broadcasts that are far enough apart.

The initial value matters. I start lastKnownConnected at false, so the first connected broadcast after the process starts still counts as a reconnection, as it does today. That includes the sticky broadcast a dynamic registration may receive. This keeps the receiver from going silent after a process restart. The state is updated on every broadcast, whether or not CustomSocketOn is 1 and whatever the visibility flags are. A drop and recovery that happens while the socket is off is still recorded, so a later broadcast while staying connected does not pretend to be a recovery. Broadcasts are normally delivered on the main thread, so plain reads and writes of the field are enough and no locking is needed.

Here are some example sequences. Disconnected, then connected, then connected again (a network switch), with the app hidden, in the background and the socket on. The present lines start DriverTripActivity twice. The new lines start it once, on the second broadcast, and only log the third. The sequence connected, disconnected, connected yields two launches under the new lines, because there is an initial connection and then a genuine recovery. The visible-and-foreground branch sees the same filtering for IN_APP_INTERNET_LOST.

No other code has to change. isConnected keeps its signature and its null handling. The intent, its flags, the should_activate_driver extra and the broadcast action string all stay as they are, so whatever listens for them is unaffected. The header comment describes the trigger as "a network is connected", so it needs rewording to say the network has just been regained and that repeated connected broadcasts are ignored. The log line gains a "regained" field.

A test should feed the helper a sequence of connected flags and assert the returned values. The sequence false, true, true, false, true should give false, true, false, false, true. A second test should check that a fresh process, where the field starts at false, reports true on its first connected broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts according to whether the app is visible or in the foreground,
- * as reported by CtappLifecycleHandler. Nothing happens unless Common.CustomSocketOn is 1 and a
- * network is connected. If the app is neither visible nor in the foreground, DriverTripActivity is
+ * as reported by CtappLifecycleHandler. Nothing happens unless Common.CustomSocketOn is 1 and the
+ * network has just been regained, that is, the previous broadcast saw no connection and this one
+ * does. Further broadcasts while the connection stays up (for example when the device switches
+ * between networks) are only logged. If the app is neither visible nor in the foreground, DriverTripActivity is
  * started in a fresh task with should_activate_driver set. If it is visible and in the foreground,
  * an IN_APP_INTERNET_LOST broadcast is sent. A visible app that is not in the foreground, or a
  * hidden app that is still in the foreground, gets no action.
@@ -21,17 +23,28 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Connection state seen by the previous broadcast. Static because a new receiver instance may
+     * handle each broadcast. It starts as false so the first connected broadcast after the process
+     * starts is still treated as a reconnection.
+     */
+    private static boolean lastKnownConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        boolean connected = isConnected(context);
+        boolean regained = updateConnectionState(connected);
+
         Log.e("ConnectivityChange",
-                "isConnected: " + isConnected(context) +
+                "isConnected: " + connected +
+                        " regained: " + regained +
                         " CustomSocketOn: " + Common.CustomSocketOn +
                         " isApplicationVisible: " + CtappLifecycleHandler.isApplicationVisible() +
                         " isApplicationInForeground: " + CtappLifecycleHandler.isApplicationInForeground());
 
         if (!CtappLifecycleHandler.isApplicationVisible()) {
-            if (!CtappLifecycleHandler.isApplicationInForeground() && Common.CustomSocketOn == 1 && isConnected(context)) {
+            if (!CtappLifecycleHandler.isApplicationInForeground() && Common.CustomSocketOn == 1 && regained) {
                 Intent tripIntent = new Intent();
                 tripIntent.setClass(context, DriverTripActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver's non-activity context,
@@ -41,11 +54,22 @@
                 context.startActivity(tripIntent);
             }
         } else {
-            if (CtappLifecycleHandler.isApplicationInForeground() && Common.CustomSocketOn == 1 && isConnected(context)) {
+            if (CtappLifecycleHandler.isApplicationInForeground() && Common.CustomSocketOn == 1 && regained) {
                 context.sendBroadcast(new Intent("IN_APP_INTERNET_LOST"));
             }
         }
 
+    }
+
+    /**
+     * Records the connection state of the current broadcast and returns true only when it moves
+     * from disconnected to connected. Broadcasts are normally delivered on the main thread, so no
+     * locking is needed.
+     */
+    private static boolean updateConnectionState(boolean connected) {
+        boolean regained = connected && !lastKnownConnected;
+        lastKnownConnected = connected;
+        return regained;
     }
 
     /**
